A process object collector always gathers from the whole process. Every process node is walked into at every level, so a caller interested only in what sits directly in the process also gets everything buried in embedded process nodes, with nothing to tell the two apart.

Let a collector be limited to the top level: the module root object and its direct subnodes. Process nodes at that level should still be collected themselves, only their contents left out. This should work with and without a class filter. Existing collectors must keep returning the same objects in the same order.

The walk in the private `execute` is pre-order. It offers the root it was given, then goes through that root's subnodes. When an element answers true to `isProcessNode()`, the method calls itself with that element as the new root; any other element is offered without descending. The only condition on the recursion is the nature of the node, so a process node is always opened, however deep it lies.

That makes depth something a collector cannot influence. The one thing it can configure today is the class filter, which decides which visited objects are kept, not which are visited. Nor can a subclass easily sort it out afterwards: `collect` receives the list, the object and the process, and the recursion hands on the same `process` unchanged at every level. An object directly in the process and one three process nodes down therefore arrive with identical surroundings. The recursion is private as well, so the choice has to be offered by this class.

I want a boolean that is fixed at construction, next to the filter. The filter is already a final field set in a constructor, and the new choice is of the same sort: a property of the collector, not of one run. An overridable method asked per node would be more flexible, but it would invite arbitrary pruning rules nobody needs yet, and simple collectors would have to override something just to say no. A maximum depth as a number is the other candidate. It would need a counter carried through the recursion and a convention for unlimited, while the gap I can actually see is top level versus everything.

The change in the walk is small. The recursion condition becomes `includeNested && element.isProcessNode()`. With the flag true it evaluates exactly as it does now. With the flag false no element qualifies for the recursive call, so a process node gets the treatment every other node gets: it is offered once and not descended into. That matters, because simply skipping process nodes would lose the nodes themselves, and they are part of the top level. It also means no second place has to offer them, so there is no risk of collecting one twice.

Take a module root R with two subnodes, a start S and a process node P, where P contains another start E. An unfiltered collector today offers R, S, P, E in that order. Limited to the top level it offers R, S, P. If the filter is the class that S and E share, today's result is S, E, and the limited one is S. With the flag left at true, both cases give the same results as at present.

Compatibility rests on the constructors. The no-argument one goes on delegating with `this(null)`, and the one taking a `ZClass` now delegates with true, so both end up with the full walk. I add a constructor with filter and flag, and one with only the flag, so that an unfiltered collector need not pass a bare null. Neither disturbs overload resolution: a null literal cannot become a primitive boolean, so `this(null)` still means the `ZClass` variant, and so does a subclass passing its class to `super`. `ZObjectCollector` and `ElementCollectorOp` build on this class and `ProcessTreeWalker` takes such operations as parameters; none of them has to change.

A few edges deserve a decision. The root is offered before the loop and regardless of the flag, so a limited collector still sees it; I count it as top level and say so in the class comment. A null filter in the two-argument constructor means no filter, just as the field already documents. An empty process node gives the same result either way, since there is nothing inside it to leave out.

The comments need attention too. The one above the walk says that a process node is offered at the start of its own recursive call, which stops being true for a limited collector, so it has to describe both cases. The descriptions of the two existing constructors should state that they reach nested objects, because that is now a choice and no longer the only behaviour.

A test should use a process with at least one process node holding an object of the same class as one at the top level. It should pin that the existing constructors return both in pre-order, that the limited filtered collector returns only the outer one, and that the limited unfiltered collector contains the process node exactly once and nothing from within it. Two levels of nesting in the fixture would also confirm that the default walk still reaches the bottom.

@@ -8,6 +8,10 @@
 
 /**
  * Transformation that collects some filtered or non filtered ZObjects.
+ * <p>
+ * By default the ZObjects nested in process nodes are visited too, at every level. A collector can also be
+ * limited to the top level of the process: the module root object and its direct subnodes.
+ * </p>
  */
 public abstract class ProcessObjectCollectorOp<A> implements IListTransformation2<A, IProcess, A>
 {
@@ -17,7 +21,12 @@
   private final ZClass filterZClass;
 
   /**
-   * Creates a non filtered ZObject collector that will collect all ZObjects
+   * False means that process nodes are offered like any other node, but their subnodes are not visited.
+   */
+  private final boolean includeNested;
+
+  /**
+   * Creates a non filtered ZObject collector that will collect all ZObjects, including those nested in process nodes
    */
   public ProcessObjectCollectorOp()
   {
@@ -25,12 +34,35 @@
   }
 
   /**
-   * Creates a collector that filters by a given {@link ZClass} and will only collect ZObjects that belong this class
+   * Creates a collector that filters by a given {@link ZClass} and will only collect ZObjects that belong this class,
+   * including those nested in process nodes
    * @param filterClass - the ZClass that a ZObject must belong to get collected.
    */
   public ProcessObjectCollectorOp(ZClass filterClass)
   {
+    this(filterClass, true);
+  }
+
+  /**
+   * Creates a non filtered ZObject collector that can be limited to the top level of the process
+   * @param includeNested - false to leave out the ZObjects nested in process nodes. The process nodes
+   * of the top level are still collected themselves.
+   */
+  public ProcessObjectCollectorOp(boolean includeNested)
+  {
+    this(null, includeNested);
+  }
+
+  /**
+   * Creates a collector that filters by a given {@link ZClass} and can be limited to the top level of the process
+   * @param filterClass - the ZClass that a ZObject must belong to get collected, or null for no filter.
+   * @param includeNested - false to leave out the ZObjects nested in process nodes. The process nodes
+   * of the top level are still collected themselves if they match the filter.
+   */
+  public ProcessObjectCollectorOp(ZClass filterClass, boolean includeNested)
+  {
     filterZClass = filterClass;
+    this.includeNested = includeNested;
   }
 
   @Override
@@ -42,13 +74,13 @@
 
   private final List<A> execute(List<A> collected, ZObject iRoot, IProcess process)
   {
-    // Pre-order: the root is offered before its subnodes. A process node is offered at the start
-    // of its own recursive call and its subnodes are walked; any other node is offered without
-    // descending.
+    // Pre-order: the root is offered before its subnodes. If nested objects are included, a process
+    // node is offered at the start of its own recursive call and its subnodes are walked. Any other
+    // node, and every process node if nested objects are left out, is offered without descending.
     collectIfMatches(collected, iRoot, process);
     for (ZObject element : iRoot.getSubnodes())
     {
-      if (element.isProcessNode())
+      if (includeNested && element.isProcessNode())
       {
         execute(collected, element, process);
       }
